The home tabs' pager adapter keeps its own reference to the title list the fragment already owns, so titles are null until a separate call is made in the right order. Give the titles a single source, with the tabs shown staying the same.

The fragment owns titleList, which starts as an empty ArrayList and is refilled in the response handler with clear and addAll. MyPagerAdapter also has a titles field, and setTitles only points that field at the same titleList. There is never a second set of data, just a second name for one list, plus a rule that setTitles must run before anyone asks for a title. The class comment has to spell that rule out because titles is null until then.

MyPagerAdapter is a non-static inner class and getItem already reads mFragments directly from the fragment, so getPageTitle can read titleList the same way. I prefer this to passing the list through the constructor, which would remove the null state but keep the duplicate reference. With the field gone, setTitles has nothing left to store, and its call in the response handler goes too, along with the comments that describe the held reference.

The one thing setTitles does beyond the assignment is call notifyDataSetChanged. That fires after titleList is refilled but before mFragments is cleared and rebuilt, so it announces a half-updated state. By the existing class comment the adapter is attached only after setTitles, so on the normal path probably nobody is listening. If an earlier response has already attached it, setting the adapter again after the rebuild should refresh the pager; that is worth checking by hand.

Take a response with two entries titled Home and Snacks. Today getPageTitle(1) goes through titles to titleList and returns Snacks; afterwards it reads titleList and returns Snacks as well. Before any response, getPageTitle(0) fails today with a NullPointerException on titles, and would fail with an IndexOutOfBoundsException on the empty list instead. Neither should occur while the adapter is attached only once the lists are filled. A test should pin that each page's title matches the entry at the same position after a response.

@@ -41,8 +41,8 @@
     private HomeFragment homeFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Filled only by a successful response; the adapter holds this same list, so clearing and
-     * refilling it changes the titles the adapter returns.
+     * Filled only by a successful response; the adapter reads its page titles straight from this
+     * list, so clearing and refilling it changes the titles the adapter returns.
      */
     private List<TitleModel.ErrmsgBean> titleList = new ArrayList<>();
 
@@ -84,9 +84,6 @@
                             List<TitleModel.ErrmsgBean> errmsg = titleModel.getErrmsg();
                             titleList.clear();
                             titleList.addAll(errmsg);
-                            // The adapter keeps a reference to titleList, so getPageTitle(i) reads
-                            // entry i of this same list.
-                            adapter.setTitles(titleList);
                             // Each entry becomes one page in server order, so tab i and page i
                             // always refer to the same entry; pages of an earlier view go first.
                             mFragments.clear();
@@ -152,12 +149,10 @@
     }
 
     /**
-     * Serves prebuilt fragments from mFragments instead of creating them in getItem. titles is
-     * null until setTitles runs, so getPageTitle relies on the adapter being attached only after
-     * that call.
+     * Serves prebuilt fragments from mFragments instead of creating them in getItem, and takes the
+     * title of page i from entry i of titleList.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private List<TitleModel.ErrmsgBean> titles;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -169,17 +164,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position).getTitle();
+            return titleList.get(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
-
-        public void setTitles(List<TitleModel.ErrmsgBean> titleList) {
-            this.titles = titleList;
-            notifyDataSetChanged();
-        }
     }
 }
